The error feedback on the gesture setup screen is thin and sometimes wrong. A too-short drawing shows the same fixed red hint in both stages and does not say how many points were drawn. That hint also stays on screen after the next drawing is accepted, so the user sees an error when the first pattern has in fact been taken. Repeated mismatches never suggest starting over. If saving the confirmed pattern fails, the screen crashes instead of saying so. The feedback should be accurate for each stage, and a failed save should leave the user able to try again.

The callback in setUpViews handles every drawing through onGestureCodeInput. It rejects a code that fails isInputPassValidate, stores the first valid code in mFirstPassword, and compares the next valid code with it. A match is written through mDataManager.setPrefGesturePassword before the fragment finishes. A mismatch shows a shaking red tip and clears the drawing after 1300L. The reset text sets mIsFirstInput back to true and restores the set_gesture_pattern tip.

The first weakness is a stale error. In the invalid branch, mTextTip gets the red text "最少链接4个点, 请重新输入". The first-stage branch never touches mTextTip. It only updates the lock indicator, clears the drawing and enables the reset text. Say a user first draws three points. The tip turns red. Then they draw five points, and the code is accepted as mFirstPassword, but the red hint about four points is still shown. Nothing on screen asks for the confirming drawing. I want the accepted first drawing to replace the tip with a neutral prompt asking the user to draw the pattern again. For that I use a plain literal, in the same style as the literal Chinese texts the callback already uses.

The second weakness is that the short-input hint gives no detail and ignores the stage. The lock indicator gets its path straight from the code string, so probably each character is one point. The code length is then the number of points the user connected. I want the hint to state the minimum, the number actually drawn, and what to do next. In the first stage it keeps "请重新输入". In the confirmation stage it asks the user to draw again to confirm. A null or empty code counts as zero points, so the null check stays on the message side as well. The branch still clears with 0L and still returns without touching mIsFirstInput. That keeps the comment above it true.

The minimum appears twice today, as the 4 inside the message and as the 4 in isInputPassValidate. Once the message builds its text from a number, those two must not drift apart. So I move the value into one private constant and use it in both places. The Javadoc examples on isInputPassValidate, length 4 passing and length 3 failing, stay correct.

The third weakness is the save. setPrefGesturePassword is called bare, right before "设置成功" and finish(). If the preference write throws a runtime exception, the callback has nothing to catch it. It probably runs on the UI thread inside the gesture view's touch handling, so the activity would crash mid-setup. I wrap only that call. On failure I log with Log.e under TAG, show a red tip saying the save failed and asking the user to draw again to confirm, clear the drawing with 0L, and return before the success toast and finish().

I keep mFirstPassword and stay in the confirmation stage on a failed save. This matches how a mismatch is already treated, where the first pattern is kept so the user can retry the confirmation without redrawing it. The return skips the final mIsFirstInput = false. The flag is already false in that branch, so nothing changes, but the comment above that line says it is reached after every valid drawing. I reword it so it names the failed save as the one exception.

I thought about catching Exception instead of RuntimeException. The call compiles today without a throws clause around it, so only unchecked exceptions can come out of it. Catching RuntimeException says exactly that. I also chose not to show the failure through Utils.showMsg. A toast disappears, while the tip stays where the user is already looking for feedback on this screen.

The fourth weakness is that a user who cannot reproduce the first pattern keeps getting the same mismatch text, with no hint that the reset text exists. I add a counter of consecutive mismatches. It goes up on each mismatch. It returns to zero when a first drawing is accepted, when the reset text is tapped, and when the save succeeds. From the third consecutive mismatch onwards the tip says how many times in a row the drawing differed and points to the reset text by its own label, taken from R.string.reset_gesture_code. That way the hint always matches the button. Below the threshold the original text "与上一次绘制不一致，请重新绘制" stays as it is. The 1300L delayed clear on this path also stays, so the comment about it remains true. The new save-failure path uses 0L, which fits "every other path uses 0L".

Three places now build a red, shaking tip: the short input, the mismatch and the failed save. So I pull that into one private helper. It wraps the message in the same font tag with the same color value the file uses today. It loads R.anim.shake and starts it on mTextTip, exactly as the mismatch branch does now. The colour also moves into a constant next to the minimum.

The mismatch text now includes a resource string, so its characters go through TextUtils.htmlEncode before they are placed inside the tag. A stray character in a string resource then cannot break Html.fromHtml. TextUtils and Html are already imported. The Animation and AnimationUtils imports stay in use inside the helper, so no import changes are needed.

The short-input hint now shakes as well, which it did not before. That is intended: both are errors, and treating them the same tells the user the drawing was refused. Its clear delay stays at 0L, so the timing of the drawing view does not change. Nothing that other code relies on changes. The injection entry point, the public PARAM constants, getContentViewLayoutId and the DataManager call are untouched. On the success path the same value is still stored before the same toast and finish().

Two examples. First, a three-point first drawing followed by a five-point one. Today the user sees "最少链接4个点, 请重新输入", and after the five-point drawing that red text is still there. After the change the first drawing gives "最少链接4个点, 当前仅连接了3个点, 请重新输入" with a shake. The second drawing replaces it with "请再次绘制手势密码以确认". Second, three wrong confirmations in a row. Today each one shows the same mismatch text. After the change the first two still show it, and the third reads "已连续3次与上一次绘制不一致，可点击“…”重新设置", with the reset label filled in.

A test should pin down several things. Under four points the tip carries the drawn count, including zero for an empty code, and neither stage nor mFirstPassword changes. An accepted first drawing clears any earlier red tip. The mismatch text changes only at the third consecutive mismatch and goes back to normal after a reset. A DataManager that throws leaves the fragment open in the confirmation stage with the save-failure tip. The next matching drawing then saves and finishes.

@@ -34,6 +34,12 @@
 
 public class GestureEditFragment extends CommunityFragment implements View.OnClickListener {
     private static final String TAG = "GestureEditFragment";
+    /** 手势密码最少连接的点数 */
+    private static final int MIN_GESTURE_POINTS = 4;
+    /** 连续绘制不一致达到该次数后提示用户重新设置 */
+    private static final int MISMATCH_HINT_THRESHOLD = 3;
+    /** 错误提示文字颜色 */
+    private static final String ERROR_TIP_COLOR = "#c70c1e";
 
     @Bind(R.id.text_title)
     TextView mTextTitle;
@@ -67,6 +73,8 @@
     private String mFirstPassword = null;
     /** 确认密码 */
     private String mConfirmPassword = null;
+    /** 确认阶段连续绘制不一致的次数 */
+    private int mMismatchCount = 0;
 
     @Inject
     DataManager mDataManager;
@@ -103,7 +111,9 @@
                 // length 3), gets a red hint and is cleared at once. mIsFirstInput is not changed,
                 // so the user retries the same stage.
                 if (!isInputPassValidate(inputCode)) {
-                    mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>最少链接4个点, 请重新输入</font>"));
+                    int drawnPoints = inputCode == null ? 0 : inputCode.length();
+                    String stageHint = mIsFirstInput ? "请重新输入" : "请重新绘制以确认";
+                    showErrorTip("最少链接" + MIN_GESTURE_POINTS + "个点, 当前仅连接了" + drawnPoints + "个点, " + stageHint);
                     mGestureContentView.clearDrawlineState(0L);
                     return;
                 }
@@ -117,27 +127,48 @@
                     mGestureContentView.clearDrawlineState(0L);
                     mTextReset.setClickable(true);
                     mTextReset.setText(getString(R.string.reset_gesture_code));
+                    // Replaces any red hint left by an earlier rejected drawing, so the accepted
+                    // first pattern is not followed by a stale error.
+                    mMismatchCount = 0;
+                    mTextTip.setText("请再次绘制手势密码以确认");
                 } else {
                     // On a mismatch, mFirstPassword is kept, so the user can retry the
                     // confirmation without redrawing the first pattern.
                     if (inputCode.equals(mFirstPassword)) {
                         Log.d(TAG, "onGestureCodeInput");
                         // Only a code that was entered identically twice reaches storage.
-                        mDataManager.setPrefGesturePassword(mFirstPassword);
+                        try {
+                            mDataManager.setPrefGesturePassword(mFirstPassword);
+                        } catch (RuntimeException e) {
+                            // The fragment stays open in the confirmation stage and keeps
+                            // mFirstPassword, so the user can confirm again without redrawing it.
+                            Log.e(TAG, "failed to save gesture password", e);
+                            showErrorTip("手势密码保存失败，请再次绘制以确认");
+                            mGestureContentView.clearDrawlineState(0L);
+                            return;
+                        }
+                        mMismatchCount = 0;
                         Utils.showMsg(getActivity(), "设置成功");
                         mGestureContentView.clearDrawlineState(0L);
                         finish();
                     } else {
-                        mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
-                        Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-                        mTextTip.startAnimation(shakeAnimation);
+                        mMismatchCount++;
+                        String tip = "与上一次绘制不一致，请重新绘制";
+                        if (mMismatchCount >= MISMATCH_HINT_THRESHOLD) {
+                            // Points the user to the reset text by its own label once retrying the
+                            // confirmation keeps failing.
+                            tip = "已连续" + mMismatchCount + "次与上一次绘制不一致，可点击“"
+                                    + getString(R.string.reset_gesture_code) + "”重新设置";
+                        }
+                        showErrorTip(tip);
                         // This path clears with 1300L, while every other path uses 0L, so the
                         // mismatched drawing is not cleared at once while the tip shakes.
                         mGestureContentView.clearDrawlineState(1300L);
                     }
                 }
-                // Reached after every valid drawing. The first valid drawing moves the flow to
-                // confirmation; after a mismatch the flag is already false and stays false.
+                // Reached after every valid drawing except a failed save, where the flag is
+                // already false. The first valid drawing moves the flow to confirmation; after a
+                // mismatch the flag is already false and stays false.
                 mIsFirstInput = false;
             }
 
@@ -164,6 +195,17 @@
         mLockIndicator.setPath(inputCode);
     }
 
+    /**
+     * Shows message as a red tip and shakes it. The text is HTML-escaped, so characters taken from
+     * string resources cannot break the markup.
+     */
+    private void showErrorTip(String message) {
+        mTextTip.setText(Html.fromHtml("<font color='" + ERROR_TIP_COLOR + "'>"
+                + TextUtils.htmlEncode(message) + "</font>"));
+        Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+        mTextTip.startAnimation(shakeAnimation);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -172,6 +214,7 @@
                 // mFirstPassword keeps its old value until the next valid drawing overwrites it,
                 // and that always happens before any comparison.
                 mIsFirstInput = true;
+                mMismatchCount = 0;
                 updateCodeList("");
                 mTextTip.setText(getString(R.string.set_gesture_pattern));
                 break;
@@ -186,6 +229,6 @@
      * and length 3 fails.
      */
     private boolean isInputPassValidate(String inputPassword) {
-        return (!TextUtils.isEmpty(inputPassword)) && inputPassword.length() >= 4;
+        return (!TextUtils.isEmpty(inputPassword)) && inputPassword.length() >= MIN_GESTURE_POINTS;
     }
 }
